On the subscriptions tab, a header being dragged can only land among the headers that are on screen when the drag begins. Holding it at the top or bottom of the list does nothing, so someone with more subscriptions than fit has to drop, scroll and pick up again, several times for a long move. While a header is held past either edge, the list should keep scrolling that way, faster the further out it is, and the header should keep taking its place among those that appear. The list should not jump when the topmost visible header changes places.

The reorder logic lives in drag. It adds the movement to dragDelta, finds the dragged header in the current layout, works out that header's middle, and looks for another visible header whose span holds the middle. If there is one, the id moves to that header's index in order. If there is none, the function returns. Nothing in it scrolls the list, and the only candidates it ever considers come from visibleItemsInfo.

That is enough when every header fits on screen and not otherwise. The gesture consumes each change, which is right, since the list must not scroll along with the finger, but it also means that nothing else scrolls the list for the person dragging. A header outside the viewport can never become a target.

Take a viewport of 300 pixels and ten headers of 60, A to J, with the list at its top. A starts at offset 0. Dragged down by 260, its middle is 0 + 260 + 30 = 290, which falls in E at 240..300, and A takes the fifth place. Dragged down by 300, the middle is 330. No visible item spans that, so drag returns early and A stays fifth, however long it is held there. F to J are out of reach.

The first decision is what drives the scrolling. Hooking it into drag is tempting because the numbers are already there, but drag only runs when the pointer moves, and the natural gesture here is to push the header against the edge and hold still. Scrolling has to follow time, so I want a loop that runs on frames for as long as a drag does. The composable already derives isDragging from draggedId, so a LaunchedEffect composed only while isDragging is true starts with the drag and is cancelled when it ends or is cancelled.

Once there is a frame loop, I don't want two places changing order. If drag reordered on a pointer event and the loop then looked at a layout that had not caught up, it would find the same target still under the middle and swap the two headers back. So drag shrinks to recording the movement, and the loop does the reordering. The work goes inside the withFrameNanos callback, which runs before that frame's recomposition and layout, so the next frame should see positions that match the order. The header still tracks the finger at once, because its translation is computed from dragDelta.

The loop alone does not solve the example, because at 330 the middle is still outside everything. Worse, if the list scrolled while no header matched, A's own slot would travel up and out of the viewport, and the item that owns the gesture would go with it. So the middle is clamped to the viewport, from viewportStartOffset to viewportEndOffset - 1. A header held beyond an edge then claims whatever slot lies at that edge.

Running every frame also exposes a detail of the comparison. Today the span is offset..(offset + size), inclusive at both ends, so a middle exactly on the edge between two slots belongs to both. With pointer events that costs at most a stray swap. With a frame loop and a finger held still, the headers would trade places on every frame. Using until makes each pixel belong to one slot, and it is why the clamp stops one short of viewportEndOffset.

With the new lines, the same drag by 300 clamps the middle to 299. That lies in A's own slot at 240 to 300, so nothing moves in that frame and the list scrolls instead. A's drawn bottom is 360, which is 60 past the end, a full header height. At a rate of 10 per second and a frame of 16 ms, that gives 60 * 10 * 0.016 = 9.6 pixels. F then starts near 290, its span holds 299, and on the next frame A takes sixth place. The cycle repeats until J has been passed and the list has nothing left to scroll.

For the speed I use how far the header sticks out, capped at its own height, multiplied by a rate. This needs no density conversion, and a header just touching the edge creeps while one pushed well past it moves at ten headers per second. An alternative is a trigger zone inside the viewport, but then merely picking up the topmost visible header of a scrolled list would send it scrolling. Counting from the edge itself avoids that unless the header was already partly cut off, and in that case scrolling it into view is welcome.

The time step needs a cap as well. After a long stall, elapsed time multiplied by the rate could cover several headers in one go and carry the dragged slot out of view. Limiting a frame to 1/30 of a second keeps the largest step to a third of a header, so the slot stays in the layout and the next frame can correct it.

Moving toward the top has its own trap. LazyColumn keeps its position by the key of the first visible item. When scrolling up reveals D above the dragged header and the two swap, the list would stay with D, now one place lower, and the dragged slot would land above the viewport. After a move I therefore call requestScrollToItem with the current first index and offset, which holds the position by index for the next measure. It also stops the list from following the topmost header when that one is dragged down without any scrolling. It is a member of LazyListState, from the same generation of foundation as animateItem, which the list already uses.

That request must survive until the measure that applies the new order. A raw scroll in the same frame could force a measure with the old items and use it up. So each frame either moves the header or scrolls, never both. The price is one frame without scrolling per header passed, which should hardly show. I scroll with dispatchRawDelta rather than the suspending scrollBy, because a competing touch scroll could cancel the latter and end the loop for the rest of the drag.

Two smaller cases remain. If the finger lifts between frames, the last movement has been recorded but not applied, so end makes one final move before it compares with startOrder. It does not hold the position there, since the config rows come back and the index would mean a different item. If the dragged header is missing from the layout, both the move and the scroll return without doing anything. The file comment, the list's description and the class comment all say that drag reads or compares the layout, or explain the header's position without scrolling, so they need to follow.

A UI test should use more headers than fit, drag the first past the bottom edge, hold it without moving, advance the clock, and check that onReorder receives the id in last place. The same upward from the end pins down the position handling, and a drag held exactly on a shared edge should settle after one move. A drag away and back should still call nothing. Since the loop asks for a frame as long as the finger is down, such tests have to advance the clock by hand rather than wait for idle.

@@ -4,8 +4,9 @@
  * between a spinner, an error, an empty text and SubscriptionsList. The list builds one header
  * item per subscription and one row per config, unless the subscription is collapsed or a drag is
  * running. ReorderState is the only local state: the handle's gesture calls start, then drag, then
- * end or cancel. drag reads the LazyColumn layout to reorder ids, and the list recomposes from
- * that order until the drag finishes.
+ * end or cancel. While a drag runs, followPointer reads the LazyColumn layout once per frame to
+ * reorder ids, or to scroll the list when the header is held past an edge, and the list recomposes
+ * from that order until the drag finishes.
  */
 package com.alletia.vpn.feature.home.presentation.component.ServerSelection
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -241,7 +244,8 @@
 /**
  * Builds the LazyColumn and runs the header drag. Subscriptions follow the stored order, or
  * reorderState.order while a drag runs. Config rows are added only under expanded headers and only
- * when no drag is running, so during a drag the visible items are headers that drag can compare.
+ * when no drag is running, so during a drag the visible items are headers that ReorderState can
+ * compare, and scrolling at an edge passes header after header.
  */
 @Composable
 private fun SubscriptionsList(
@@ -282,6 +286,12 @@
     // Reading draggedId here makes the whole list recompose when a drag starts or stops. The list
     // then switches between headers only and headers with rows.
     val isDragging = reorderState.draggedId != null
+
+    // The effect is composed only while a drag runs, so its frame loop starts with the drag and is
+    // cancelled with it. It keeps going while the finger is held still, which pointer events don't.
+    if (isDragging) {
+        LaunchedEffect(reorderState) { reorderState.followPointer() }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -528,10 +538,18 @@
 
 private data class EmptyConfigsKey(val id: Long)
 
+// Scroll speed per second for each pixel the dragged header sticks out of the list. The distance is
+// capped at the header's height, so the list passes at most ten headers a second.
+private const val EDGE_SCROLL_RATE = 10f
+
+// The longest time one frame may account for. After a stall the list then scrolls by a third of a
+// header at most, and the dragged header's slot stays in view.
+private const val MAX_FRAME_SECONDS = 1f / 30f
+
 /**
  * Drag state of the header being moved. [order] is the list order while a drag runs and null
  * otherwise. The translation is measured from where the header was when the drag began, so the
- * header stays under the pointer while the list re-lays out around it.
+ * header stays under the pointer while the list re-lays out around it or scrolls beneath it.
  */
 private class ReorderState(private val listState: LazyListState) {
     /**
@@ -573,23 +591,64 @@
         dragDelta = 0f
     }
 
+    /**
+     * Only records the movement. The header is drawn at its new place from dragDelta, while
+     * reordering and scrolling are left to the next frame of followPointer.
+     */
     fun drag(delta: Float) {
-        // The delta is added before the early returns, so movement while the header is off-screen
-        // still counts once it is visible again.
         dragDelta += delta
-        val id = draggedId ?: return
-        val current = order ?: return
-        // Nothing reorders while the dragged header is outside the visible items.
-        val dragged = headerInfo(id) ?: return
-        // The header whose span holds the dragged header's middle takes its place.
+    }
+
+    /**
+     * Reorders and scrolls once per frame until the caller's coroutine is cancelled. The work runs
+     * inside the frame callback, so a new order is composed and laid out in the same frame and the
+     * next one compares against current positions.
+     */
+    suspend fun followPointer() {
+        // The first frame only supplies the time that the second one is measured from.
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = ((now - lastFrame) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+                lastFrame = now
+                if (moveToSlot()) {
+                    // LazyColumn would otherwise follow the key of its first visible header. When
+                    // that header is the one that moved, the list would jump and could push the
+                    // dragged header's slot out of view.
+                    listState.requestScrollToItem(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                } else {
+                    // Never in the same frame as a move: scrolling may measure the old items again
+                    // and use up the position requested above.
+                    scrollAtEdge(seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged id to the slot under the header's middle. Returns false when the header is
+     * already there, no header is there, or the dragged one is outside the visible items.
+     */
+    private fun moveToSlot(): Boolean {
+        val id = draggedId ?: return false
+        val current = order ?: return false
+        val dragged = headerInfo(id) ?: return false
+        val layout = listState.layoutInfo
+        // The header whose span holds the dragged header's middle takes its place. The middle is
+        // kept inside the viewport, so a header held past an edge takes the slot at that edge.
         val middle = (startOffset + dragDelta + dragged.size / 2f).toInt()
+            .coerceIn(layout.viewportStartOffset, layout.viewportEndOffset - 1)
         // Example: a header at offset 100 with size 60, dragged down 80, gives middle 100 + 80 +
-        // 30 = 210. A header laid out over 180..240 contains it and becomes the target. The ends
-        // are inclusive, so on a shared edge the first visible match wins.
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        // 30 = 210. A header laid out from 180 to 240 contains it and becomes the target. The end
+        // is exclusive, so a middle on a shared edge belongs to one slot only and two headers
+        // don't trade places on every frame.
+        val target = layout.visibleItemsInfo.firstOrNull { item ->
             item.key is SubscriptionKey && item.key != dragged.key &&
-                middle in item.offset..(item.offset + item.size)
-        } ?: return
+                middle in item.offset until item.offset + item.size
+        } ?: return false
         val targetId = (target.key as SubscriptionKey).id
         order = current.toMutableList().apply {
             // Both arguments are evaluated before add runs, so the target's index is taken before
@@ -597,6 +656,27 @@
             // and A lands last: [B, C, A]. Dropping C on A gives [C, A, B].
             add(indexOf(targetId), removeAt(indexOf(id)))
         }
+        return true
+    }
+
+    /**
+     * Scrolls toward the edge that the drawn header sticks out of, faster the further it is out.
+     * Example: a header 30 pixels past the bottom scrolls by 30 * 10 * 0.016 = 4.8 in 16 ms.
+     */
+    private fun scrollAtEdge(seconds: Float) {
+        val dragged = draggedId?.let { headerInfo(it) } ?: return
+        val layout = listState.layoutInfo
+        val top = startOffset + dragDelta
+        val bottom = top + dragged.size
+        // Negative above the list and positive below it, which is also the scroll direction.
+        val overshoot = when {
+            top < layout.viewportStartOffset -> top - layout.viewportStartOffset
+            bottom > layout.viewportEndOffset -> bottom - layout.viewportEndOffset
+            else -> return
+        }
+        val limit = dragged.size.toFloat()
+        // At either end of the list nothing is left to scroll and the delta has no effect.
+        listState.dispatchRawDelta(overshoot.coerceIn(-limit, limit) * EDGE_SCROLL_RATE * seconds)
     }
 
     /**
@@ -612,6 +692,8 @@
 
     /** Ends the drag and returns the new order, or null when nothing moved. */
     fun end(): List<Long>? {
+        // Movement since the last frame has not been applied yet, so it gets its move here.
+        moveToSlot()
         // The lists are compared by content, so a header dragged away and back to its slot returns
         // null, and onReorder is not called.
         val result = order?.takeIf { it != startOrder }
